When a shopper switches quickly between menus in a supermarket shop, the product request for the menu they left keeps running. Its outcome still reaches its listener, possibly after the products of the menu now open, so a slow answer can overwrite the right list.

Let a screen opt in to hearing only about the latest menu. Once products of another menu or shop are requested, unfinished product requests for the earlier one should stop, and their listeners should hear nothing, neither result nor error. Further pages of the same menu must still all arrive. Without opting in, nothing changes.

Today product builds a request from menuId, lShopId and the paging map, enqueues it at once and keeps no hold on it. Both callbacks hand whatever they receive to ServiceHelper.useServiceListener, whichever menu has been asked for since. The method returns void, so the caller has no call object to stop either. Two overlapping requests therefore finish in whatever order the network decides, and the listener of the older one is told just as readily as the newer one's.

Take shop 7 with a slow menu 11 and a quick menu 12. The screen calls product(11, 7, ...) and then product(12, 7, ...). Under the present lines, if menu 12 answers first, its listener gets its Response, and later the listener for menu 11 gets its own. If both listeners fill the same list, the screen ends on the products of menu 11 while menu 12 is selected. With the option on, the second call finds the pending entry "7:11", which differs from "7:12", removes it and cancels the request. Only the listener for menu 12 hears anything.

Paging is what makes this more than a matter of keeping the last call. product takes a PagingParam, so two pending requests for the same menu are normal: page two may be asked for while page one is still on its way. Cancelling every earlier product request would lose a page. So I keep each pending request together with the menu and shop it asks for, and drop only those whose pair differs. For product(11, 7, ...) called twice with different paging, both entries carry "7:11", neither is touched, and both outcomes arrive exactly as they do now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the old listener would receive a Throwable and might well show an error for a menu the shopper has left. Each callback therefore delivers only if its request is still in the pending map, and removing the entry is itself the check. That also covers an answer that has already come in but whose callback has not run yet: the entry is gone by then, so nothing is passed on.

I considered asking call.isCanceled() in the callbacks instead. That would also silence calls cancelled for some other reason, for instance through the HTTP client, and today those reach the listener as failures. Membership in the map is narrower, because the only thing that takes an entry out early is a newer menu replacing it. Comparing against a remembered latest menu id would be simpler still, but going from menu 11 to 12 and back to 11 would let the first answer for 11 through again, and the abandoned requests would keep using the connection.

The behaviour has to be opt-in. A caller may rely on every product call ending in one listener notification, perhaps to hide a loading indicator, and a service object could be shared by screens that load different menus side by side. With the flag at its default of false, nothing is ever dropped, every entry is still there when its callback runs, and each listener gets what it gets today. The comment on the setter has to say plainly that replaced listeners hear nothing. The statement at the top that each method passes on the outcome also needs a qualification, since it would otherwise be untrue with the option on.

Order inside product matters a little. I create the new request first, so that if param.getMap() fails, the pending requests are left alone. Then the other menus are dropped, the new request is recorded, and only after that is it enqueued, so a very quick callback cannot find its own entry missing. Requests are tracked even while the option is off, which means that turning it on halfway still lets the next product call drop older ones for other menus. I use a ConcurrentHashMap because callbacks may run on another thread, depending on how Retrofit is set up, and because it allows removal during iteration.

The scope stays with product. The category list and storeNew do not take part: the problem comes from moving between menus within a shop, and product is the method that takes a menuId. Nothing about the requests sent to the server changes either, as the arguments and their order are as before.

Tests should hold back the answer for menu 11, request menu 12 and check that only the second listener is called, with the first receiving neither a Response nor a Throwable. A second case sends two pages of one menu and expects both. A third uses the same menuId with a different shop and expects the older request to be dropped. The last repeats the first with the option off and expects both listeners to be told.

@@ -2,6 +2,8 @@
  * Wraps SupermarketApi, turning each call into an asynchronous request whose outcome goes to a
  * ServiceListener through ServiceHelper.useServiceListener. Each method enqueues an inline
  * Callback that passes on either the Throwable from onFailure or the Response from onResponse.
+ * The one exception is setLatestMenuOnly: with it on, a product request that a newer menu has
+ * replaced reports nothing.
  */
 package com.zalnonex.app.pandah4a.service;
 
@@ -15,9 +17,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SupermarketService extends BaseService<SupermarketApi> {
+    // Product requests still waiting for an outcome, each with the shop and menu it asks for.
+    private final Map<Call, String> pendingProducts = new ConcurrentHashMap<>();
+    private boolean latestMenuOnly = false;
+
     public SupermarketService(String baseUrl) {
         super(baseUrl, SupermarketApi.class);
+    }
+
+    /**
+     * When on, calling product for another menu or shop cancels the product requests still
+     * pending for earlier ones, and their listeners are not called at all. Requests for further
+     * pages of the same menu are kept. Off by default.
+     */
+    public void setLatestMenuOnly(boolean latestMenuOnly) {
+        this.latestMenuOnly = latestMenuOnly;
     }
 
     public void Supermarket(PagingParam param, ServiceListener listener){
@@ -55,20 +73,42 @@
     }
 
 
+    private void dropOtherMenus(String menuKey) {
+        for (Map.Entry<Call, String> pending : pendingProducts.entrySet()) {
+            if (!pending.getValue().equals(menuKey)) {
+                Call stale = pending.getKey();
+                // Removed first, so that the failure caused by cancelling is not passed on.
+                pendingProducts.remove(stale);
+                stale.cancel();
+            }
+        }
+    }
+
     /**
      * The paging map from param is added to the query after menuId and shopId.
+     * See setLatestMenuOnly for when the listener is not called.
      */
     public void product(long menuId, long lShopId, PagingParam param, ServiceListener listener) {
         LogUtils.logFormat(this, "store", "store:" + lShopId);
-        getApi().product(menuId,lShopId,param.getMap()).enqueue(new Callback() {
+        final Call request = getApi().product(menuId,lShopId,param.getMap());
+        String menuKey = lShopId + ":" + menuId;
+        if (latestMenuOnly) {
+            dropOtherMenus(menuKey);
+        }
+        pendingProducts.put(request, menuKey);
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                ServiceHelper.useServiceListener(listener, t);
+                if (pendingProducts.remove(request) != null) {
+                    ServiceHelper.useServiceListener(listener, t);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ServiceHelper.useServiceListener(listener, response);
+                if (pendingProducts.remove(request) != null) {
+                    ServiceHelper.useServiceListener(listener, response);
+                }
             }
         });
     }
